Every call to load() builds a fresh sound pool and drops the old one without releasing it. When the activity is created again and calls load(), the earlier pool and its six decoded samples stay alive. A repeated load() should free the pool it replaces.

load() assigns a new SoundPool to soundPool and then fills the six sample ids from that pool. The comment already says that a second call replaces the pool and all six ids. What it does not do is call release() on the pool being replaced. The activity calls load() when it starts. An Android activity can be created several times in one process, for example on rotation, while the singleton lives on. Each new creation builds another native pool, and the previous one is simply overwritten. A SoundPool holds native audio resources and decoded samples until release() runs. Dropping the Java reference does not reliably free them, so every re-creation leaks one pool with six samples.

The fix belongs in load() itself. Before the new pool is built, the old one is released if soundPool is not null. I could make the activity call unload() before load(), but this class already presents load() as something that can be called again to replace state. The cleanup should therefore live where the replacement happens, and not depend on every caller getting the order right. I leave unload() alone. It still releases the pool and keeps the field, so a later playSound() behaves exactly as it does today. The reflection-based test reads soundPool and still finds the current pool.

Edge cases: the first load() sees a null soundPool and releases nothing. After unload(), a following load() calls release() a second time on the already released pool, which SoundPool tolerates as a no-op. The six ids are all reassigned from the new pool right after, so no stale id from the old pool survives. The comments on the repeat behaviour and in the class header need to say that the old pool is released.

Example: load() is called, then load() again. Today two native pools exist, and the first still holds its six samples with no reference left to release them. With the change, the first pool is released before the second is created, and only the second remains. A test can load twice and check that the pool read from the field before the second call has been released.

@@ -2,7 +2,8 @@
  * Plays the game's six sound effects through one SoundPool held by a lazily created singleton.
  * load() builds the pool and stores the sample id of each raw resource, and playSound() maps a
  * SoundName to its id and plays it once at normal rate. load() has to run before playSound(), and
- * unload() releases the pool, so playing again needs another load().
+ * unload() releases the pool, so playing again needs another load(). A repeated load() releases the
+ * pool it replaces, so re-creating the Activity does not leak the earlier pool and its samples.
  */
 package com.gartatia.videopoker.ui.soundmanager;
 
@@ -37,10 +38,15 @@
     }
 
     public void load() {
+        // A pool from an earlier load() still holds native resources and decoded samples, so it is
+        // released before being replaced. Releasing a pool already released by unload() is harmless.
+        if (soundPool != null) {
+            soundPool.release();
+        }
         // maximum number of simultaneous streams
         soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-        // Each returned sample id is kept for playSound(); calling load() again replaces the pool
-        // and all six ids.
+        // Each returned sample id is kept for playSound(); calling load() again releases the old
+        // pool and replaces it and all six ids.
         id_deal = soundPool.load(context, R.raw.deal_card, 1);
         id_button_press = soundPool.load(context, R.raw.button, 1);
         id_small_win = soundPool.load(context, R.raw.small_win, 1);
